When a row is bound again and the store no longer has a biography image, the album indicator shows the placeholder, but an image load started by the row's earlier bind can still finish and replace it. The placeholder should stay, so the row never shows an outdated store picture.

When there is an image to show, Glide loads it asynchronously into binding.albumIndicator. The two else branches call setImageResource(placeHolder) directly on the same view. Glide knows nothing about that call, so a request still attached to the view stays active and writes its result over the placeholder when it completes. A load that has failed is also at risk, because Glide can restart an incomplete request when its lifecycle starts again.

Take a row whose first bind starts a load for an image URL, and whose second bind happens before that load completes, with storeBiography now null. Today the second bind sets R.drawable.dress_inventory, and then the old picture arrives and covers it. With the request cleared first, the second bind sets the same drawable and nothing arrives afterwards. A blank bioImageUrl on the second bind behaves the same way in both cases. This depends on the store info changing while rows are alive, which is probably possible but still has to be checked where it is updated.

Both branches need the same two steps, so I put them in one private helper, showPlaceHolder. It calls clear on the view and then setImageResource. The order matters: clearing a Glide target can itself reset the view's drawable, so the placeholder has to be set last. I could instead pass a null model to Glide and rely on its fallback to the placeholder, but that hides the intent and would still need blank URLs turned into null. The branch that loads an image needs no extra clearing, because into already replaces the previous request on the same view.

Clearing a view that has no request is harmless, so a first bind without an image looks as it does today. The constructor and bind keep their signatures, so the open and closed list adapters are unaffected. A test should hold back an image load, rebind the row with no biography and again with a blank URL, release the load, and check that the placeholder remains.

@@ -44,9 +44,9 @@
                             .placeholder(placeHolder)
                             .into(binding.albumIndicator)
                 } else
-                    binding.albumIndicator.setImageResource(placeHolder)
+                    showPlaceHolder()
             } else
-                binding.albumIndicator.setImageResource(placeHolder)
+                showPlaceHolder()
         }
         // Cleared when there is no start date, so a recycled row does not keep the previous
         // popup's date.
@@ -58,4 +58,15 @@
             codeThrottle.throttle { listener.onPopupClicked(popup) }
         }
     }
+
+    /**
+     * Shows the placeholder in the album indicator. A Glide load from an earlier bind may still be
+     * pending on the view, so it is cleared first; otherwise its image would replace the
+     * placeholder on arrival. The placeholder is set last because clearing can reset the drawable.
+     */
+    private fun showPlaceHolder() {
+        GlideApp.with(binding.root.context)
+                .clear(binding.albumIndicator)
+        binding.albumIndicator.setImageResource(placeHolder)
+    }
 }
